When the HTTP client opens an HTTPS connection through this socket factory, the connection settings it asks for are thrown away. The local address and port to bind to are ignored, and so are the connection and socket timeouts carried in the HttpParams. An unreachable host can leave a request hanging on connect for as long as the operating system allows, and reads on the finished socket have no timeout. HTTPS connections should honour the local binding and both timeouts, as plain connections do. The layered createSocket path should keep its current behaviour.

The factory implements LayeredSocketFactory, so the client's connection operator first calls createSocket() for an unconnected socket. It then calls connectSocket with the target host and port, an optional local address and port, and the HttpParams for the request. Today connectSocket passes only the socket, host and port to createSocket(sock, host, port, true). The comment in it says plainly that localAddress, localPort and params are ignored. The layered createSocket closes the passed socket and builds an SSLCertificateSocketFactory with the 4000 ms handshake timeout. It then calls socketFactory.createSocket(InetAddress.getByName(host), port), which connects straight away, with no connect timeout and no way to bind first.

So the cause is simple. The only path that opens the TLS socket connects on creation, and the method that receives the caller's settings never forwards them. Any connection timeout set with HttpConnectionParams has no effect on HTTPS. The same goes for any socket timeout and any local binding. The only bound in the whole path is the handshake timeout. A SYN that is never answered waits for the operating system's own limit. Once the handshake is done, reads have no SO_TIMEOUT at all. A stalled server can therefore hold a request thread for good. The settings handler builds this factory from a trust store, and it probably also sets timeouts on the client's params, expecting them to apply.

I want connectSocket to read the connection timeout and the socket timeout with HttpConnectionParams.getConnectionTimeout and getSoTimeout. It should close the placeholder socket as it does now, then open the TLS socket with those values and the local address and port. The layered createSocket(sock, host, port, autoClose) has no params and no local address, so it should keep connecting with no binding and no timeouts. Both paths must still share the key and trust managers, the enabled protocols, SNI and hostname verification. So I move the body that does that work into one private helper. It takes host, port, local address, local port, connect timeout and socket timeout, and both public methods call it. The debug log of the target host moves into the helper too, so each connection still logs once.

To honour a connect timeout, the socket cannot be connected on creation. The helper therefore asks the SSLCertificateSocketFactory for an unconnected socket through its no-argument createSocket(). On Android that still applies the factory's handshake timeout and the managers set just before it. The helper resolves the host into an InetSocketAddress, binds if asked, and then calls connect with the timeout. I could keep the old connected-on-creation call for the layered path and use the new route only from connectSocket. That would mean two ways of opening the socket to keep in step. A timeout of 0 on connect means no limit, which is what the layered path gets today anyway, so one route serves both.

The bind rule follows what the client's plain socket factory does. A negative local port becomes 0. The socket is bound only when a local address is given or the local port is above 0. A null address with a positive port binds to the wildcard address, and InetSocketAddress accepts a null address for that. With no address and port 0, the socket stays unbound and the system picks, as it does today.

A connect that runs past the timeout throws SocketTimeoutException. The client's retry logic and its callers expect ConnectTimeoutException for that case, so I catch it, close the socket and throw ConnectTimeoutException with the message "Connect to <address> timed out". Any other IOException from bind or connect also closes the socket before it is rethrown, so a failed attempt leaves no open descriptor behind. Name resolution still happens before the socket is created, so an UnknownHostException leaves nothing to close.

The socket timeout is applied only after the session is checked and just before the socket is returned, and only when it is above 0. During the handshake, the factory's 4000 ms handshake timeout governs reads. Setting SO_TIMEOUT earlier could conflict with that, or be replaced by it while the handshake runs. Applying it at the end means it is in force for every read the client makes on the returned socket, and the handshake keeps its own limit.

Params may be null. The interface does not really allow that, but connectSocket works with null today because it never touches them. HttpConnectionParams rejects a null argument, so I read the two values only when params is not null and otherwise leave both at 0. A caller that passed null then keeps today's behaviour rather than getting a new exception.

Here is an example. Take a call to connectSocket for host example.org, port 443, with localAddress null, localPort 0, a connection timeout of 10000 and a socket timeout of 30000 in params. Under the present lines, the socket connects with no limit. If the server never answers, the call waits until the operating system gives up, and reads after the handshake have no limit. Under the new lines, the connect gives up after 10000 ms and throws ConnectTimeoutException. A successful connection comes back with SO_TIMEOUT set to 30000. Now take a call to createSocket(sock, "example.org", 443, true). Today it closes sock and connects with no binding and no timeouts. With the helper, it does the same: local address null, port 0, both timeouts 0. So the connect has no limit and SO_TIMEOUT is never set.

The rest of the socket setup stays as it is, in the same order. That covers the enabled protocols from getSupportedProtocols, SNI through setHostname or reflection, the handshake inside getSession, and closing the socket and throwing SSLPeerUnverifiedException when the hostname does not match. Setting protocols and SNI on a connected but not yet handshaken socket is what happens today as well. Two comments would become false and need mending. The header says connectSocket hands off to createSocket with autoClose true. The comment in connectSocket says its arguments are ignored. The comment that the host is resolved and connected at once also has to describe the bind and the bounded connect instead. The new imports are InetSocketAddress, SocketTimeoutException, ConnectTimeoutException and HttpConnectionParams. All of them come from the standard library or from the httpclient package the file already uses.

A test should pin down a few cases. A connect to a non-routable address with a short connection timeout in params should throw ConnectTimeoutException within roughly that time. A successful connectSocket with a socket timeout in params should return a socket whose getSoTimeout equals that value. One with no socket timeout should report 0. A local port above 0, or a given local address, should show up in getLocalPort or getLocalAddress of the returned socket. The layered createSocket should still return a connected, verified socket with no SO_TIMEOUT, and connectSocket with null params should still succeed.

@@ -3,8 +3,9 @@
  * through Android's SSLCertificateSocketFactory, using key and trust managers built from the given
  * KeyStore. It enables every protocol the socket supports and sets the SNI host name, then checks
  * the host against the session with a strict verifier, closing the socket and throwing on a
- * mismatch. connectSocket hands off to createSocket with autoClose true, so the socket the client
- * passes in is closed and replaced.
+ * mismatch. connectSocket closes the socket the client passes in and opens a replacement bound to
+ * the requested local address and port, applying the connection and socket timeouts from the
+ * HttpParams; createSocket with a layered socket connects without a local binding or timeouts.
  */
 package com.cytavex.tools.requests.handlers;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 
 import javax.net.ssl.HostnameVerifier;
@@ -27,9 +30,11 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.conn.ssl.StrictHostnameVerifier;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 @TargetApi(17)
@@ -65,9 +70,19 @@
     @Override
     public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress,
                                 int localPort, HttpParams params) throws IOException {
-        // localAddress, localPort and params are ignored; the unconnected socket from
-        // createSocket() is closed, and a new connected one is returned.
-        return createSocket(sock, host, port, true);
+        // The unconnected socket from createSocket() is closed, and a new connected one is
+        // returned, bound to localAddress/localPort when given and using the connection and
+        // socket timeouts from params (0 means no limit).
+        int connectTimeout = 0;
+        int soTimeout = 0;
+        if (params != null) {
+            connectTimeout = HttpConnectionParams.getConnectionTimeout(params);
+            soTimeout = HttpConnectionParams.getSoTimeout(params);
+        }
+        if (sock != null) {
+            sock.close();
+        }
+        return openSocket(host, port, localAddress, localPort, connectTimeout, soTimeout);
     }
 
     @Override
@@ -86,16 +101,39 @@
 
     @Override
     public Socket createSocket(Socket sock, String host, int port, boolean autoClose) throws IOException {
-        HSSLog.d("TlsSniSocketFactory", "create socket to host: " + host);
         if (autoClose && sock != null) {
             sock.close();
         }
+        // No local binding and no connect or socket timeout on this path.
+        return openSocket(host, port, null, 0, 0, 0);
+    }
+
+    private SSLSocket openSocket(String host, int port, InetAddress localAddress, int localPort,
+                                 int connectTimeout, int soTimeout) throws IOException {
+        HSSLog.d("TlsSniSocketFactory", "create socket to host: " + host);
         // 4000 ms handshake timeout; a new factory is configured on every connection.
         SSLCertificateSocketFactory socketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(DEFAULT_HANDSHAKE_TIMEOUT);
         socketFactory.setKeyManagers(keyManagerFactory.getKeyManagers());
         socketFactory.setTrustManagers(trustManagerFactory.getTrustManagers());
-        // Resolves the host by DNS and connects at once.
-        SSLSocket ssl = (SSLSocket) socketFactory.createSocket(InetAddress.getByName(host), port);
+        // Resolves the host by DNS, binds to the local address and port if any were given, then
+        // connects, waiting at most connectTimeout ms (0 waits without limit).
+        InetSocketAddress remoteAddress = new InetSocketAddress(InetAddress.getByName(host), port);
+        SSLSocket ssl = (SSLSocket) socketFactory.createSocket();
+        try {
+            if (localPort < 0) {
+                localPort = 0;
+            }
+            if (localAddress != null || localPort > 0) {
+                ssl.bind(new InetSocketAddress(localAddress, localPort));
+            }
+            ssl.connect(remoteAddress, connectTimeout);
+        } catch (SocketTimeoutException e) {
+            ssl.close();
+            throw new ConnectTimeoutException("Connect to " + remoteAddress + " timed out");
+        } catch (IOException e) {
+            ssl.close();
+            throw e;
+        }
         // Enables every protocol the socket supports, not only the default set.
         ssl.setEnabledProtocols(ssl.getSupportedProtocols());
 
@@ -119,6 +157,10 @@
             ssl.close();
             throw new SSLPeerUnverifiedException("Cannot verify hostname: " + host);
         }
+        // Applied after the handshake, so it governs the client's reads, not the handshake.
+        if (soTimeout > 0) {
+            ssl.setSoTimeout(soTimeout);
+        }
         return ssl;
     }
 }
